Saved events are uploaded only once more than 10 have been counted. A user who opens a few pages and leaves never reaches that number, so those events stay in memory and are lost when the process ends. Callers need a way to have the pending events sent right away, whatever their number. Asking with nothing pending should do nothing, no request should ever go out without events, and asking must never throw. If the UUID cannot be uploaded on such a request, the events should stay pending. The automatic upload keeps its threshold and still drops its batch on that failure.

The batch is a static string, strTempJson, and the only thing that empties it towards the server is the branch in save guarded by num > 10. Until that test passes, the lines sit in memory with nothing else to push them out. A short visit that produces four events leaves four lines behind, and when the process goes away they go with it. Short visits are exactly what an analytics log should not be blind to.

The missing piece is a way for the app to say that now is a good moment. LogBean cannot tell that a page is the last one, but the code that fills the events probably can. BaseActivity already creates LogBean objects, so the screens are a natural place to call from. I only provide the entry point here; choosing the moment to call it is a separate decision.

I considered simply lowering the threshold. Any number above zero still leaves a remainder stranded, and a threshold of zero means one request per event, which defeats batching. A configurable limit has the same flaw, since the remainder just changes size. Writing the buffer to preferences would survive a process end, but it brings a new stored format and a recovery step, which is far more than this need calls for.

So I add a public static synchronized flush. It takes the same class lock that save holds, because it reads and clears the same buffer. The upload steps themselves, including the rule that the UUID goes first, already exist inside save. Copying them would give two versions of the UUID handling to keep in step, so I move them into a private uploadBatch that both methods call while holding the lock.

The first question in flush is whether anything is pending, and the right thing to ask is the buffer, not num. The counter is raised before the conversion to JSON, so an event whose conversion throws counts without adding a line. With one such event and nothing else, num is 1 and strTempJson is empty. Testing num would send an empty body; testing the buffer returns quietly.

Take four saved events with uploadUUIDSucc already true. At present num is 4, the test against 10 fails, and the four lines wait for seven more events. With flush called at that point, uploadBatch reads the preference, passes the four lines to asyncUploadJsonLog, sets the buffer to an empty string and num to 0. The next automatic upload then needs 11 fresh events, the same as after any other hand-off.

The UUID failure path needs more thought. Today failure clears the buffer and resets num, and the comment there explains that this stops new JSON from piling up behind old JSON. That is reasonable for a batch that has passed the limit. It is wrong for an early request: a caller who asks while the network is down would lose four events that would otherwise have gone on waiting, so calling flush would be worse than not calling it.

For that reason uploadBatch takes a dropOnFailure argument. save passes true and keeps its current behaviour; flush passes false and failure returns without touching anything. With the four events above and a failed UUID upload, the buffer still holds four lines and num is still 4. Seven more events bring num to 11, the automatic path runs, and if the UUID fails again the batch is dropped as it is now. Kept batches therefore cannot grow without bound.

I also thought about deciding inside failure by looking at num again, without an argument. That would read the counter at callback time, when other events may have arrived or another callback may have reset it, and it would alter what save does when two UUID uploads overlap. An explicit argument ties the outcome to who asked, which is easier to follow and leaves the automatic path alone.

Overlap matters on the success side too. While the UUID upload is under way, uploadUUIDSucc presumably still reads false, so another call starts a second one. At present, if the 11th and 12th events both arrive before the first callback, the first succ takes 12 lines and the second takes an empty string, which it passes to syncUploadJsonLog. flush makes such overlaps more likely, so succ now checks what it took and sends nothing when it is empty. In that example the first callback still sends 12 lines and the second sends none.

A flag saying that a UUID upload is in progress would also avoid the duplicate. I leave it out because it depends on one of the two callbacks always arriving. If neither did, the flag would stay set and no batch would be sent again. Checking the taken string needs no such promise.

Errors follow the rule save already has: they are logged through LogUtils and never reach the caller. flush has its own catch for that, since it is likely to be called from lifecycle code where an exception would hurt. The helper declares throws Exception, as both of its callers catch it, so the handling stays in those two places and is not repeated a third time. If handing over to asyncUploadJsonLog throws, the clearing lines after it do not run and the batch remains, just as today.

There are limits worth being honest about. flush hands the batch over but cannot promise it arrives; the upload call gets a null callback, as before, so a batch lost after that point is not put back. The comments need to follow as well: the class description names only the count as a trigger, and the notes on num and strTempJson should say when the count survives and that the buffer lives only in memory.

A test should pin down these cases with a stubbed uploader: flush on an empty buffer makes no call; flush after four events with the UUID known sends exactly four lines and leaves num at 0; flush with a failing UUID upload keeps the four lines and num at 4; the 11th event with a failing UUID upload still empties the buffer and resets num; and two success callbacks for one batch lead to a single JSON upload. The last one guards the empty check, which is the easiest part to lose in later work.

@@ -2,8 +2,9 @@
  * Holds one analytics event as string fields and batches events for upload. Callers fill a LogBean
  * through its setters and pass it to the static save, which turns the event into one JSON line via
  * LogBean2Json, raises the stored sequence number and appends the line to a shared static buffer
- * guarded by the class lock. Once the count passes 10, the buffer is sent, first uploading the
- * UUID through UpLoadLog if that has not yet succeeded. The UUID, UID and session getters fall
+ * guarded by the class lock. Once the count passes 10, or as soon as a caller asks for it through
+ * the static flush, the buffer is sent, first uploading the UUID through UpLoadLog if that has not
+ * yet succeeded. The UUID, UID and session getters fall
  * back to the ConfigBean singleton's values when the event's own field is empty.
  */
 package log.engine;
@@ -447,27 +448,29 @@
     }
 
     /**
-     * Counts events taken in since the last flush or discard, and is read and reset only under the
-     * LogBean class lock.
+     * Counts events taken in since the batch was last handed off or dropped, and is read and reset
+     * only under the LogBean class lock. A flush that has to keep its batch leaves the count alone.
      */
     static int num = 0;
     public volatile static boolean SAVE = false;
     /**
-     * Pending batch, holding one JSON object per line with each line ended by a newline.
+     * Pending batch, holding one JSON object per line with each line ended by a newline. It lives
+     * only in memory, so lines that are not sent before the process ends are lost.
      */
     private static String strTempJson = "";
 
     /**
      * Converts one event to a JSON line, appends it to the shared batch, and uploads the batch
      * once more than 10 events have been counted. Events come from the main thread and from
-     * request threads, so the batch is only touched under the class lock.
+     * request threads, so the batch is only touched under the class lock. A smaller batch waits
+     * until more events arrive or flush is called.
      */
     @SuppressWarnings("static-access")
     public static synchronized void save(LogBean mLogBean) {
         // 累计待上传的事件数
         num = num + 1;
         // num has already been raised, so an event whose conversion throws still counts toward the
-        // next flush while adding no line.
+        // automatic upload while adding no line.
         try {
             // 将mLogBean类的所有数据转换为json字符串
             String strJson = LogBean2Json.getEventJson(mLogBean);
@@ -486,53 +489,7 @@
             // The flush happens on the 11th event after a reset: num goes from 1 to 10 with no
             // upload, and at 11 the test passes and 11 lines are sent.
             if (num > 10) {
-                /**
-                 * 需求：第一次安装应用 启动时先上传uuid
-                 */
-                boolean uploadUUIDSucc = PreferenceUtils.getPrefBoolean(ConfigBean.getInstance().getContext(), "uploadUUIDSucc", false);
-                // Until the preference shows that the UUID reached the server, the batch is not
-                // sent here; it stays in strTempJson and is sent or dropped by the callback, which
-                // may run after this method has returned.
-                if (!uploadUUIDSucc) {
-                    UpLoadLog.uploadUUID(new UploadCallBackInterf() {
-                        @Override
-                        public void succ() {
-                            // uuid上传成功后 上传页面链接地址
-                            // The batch is taken and cleared before the upload, so events saved
-                            // while it is on its way start the next batch.
-                            String strJson;
-                            // The callback runs outside save, so it takes the same class lock that
-                            // save holds before it touches the shared buffer.
-                            synchronized (LogBean.class) {
-                                strJson = strTempJson;
-                                strTempJson = "";
-                                num = 0;
-                            }
-                            // Called outside the lock, so save can keep running on other threads
-                            // while this upload is in progress.
-                            UpLoadLog.syncUploadJsonLog(strJson, null);
-                        }
-
-                        @Override
-                        public void failure() {
-                            // uuid上传失败后 清空保存的json，防止新产生的json不断追加到旧json后面
-                            synchronized (LogBean.class) {
-                                // The batch is discarded, not retried, and num is reset, so the
-                                // next flush again waits for 11 new events.
-                                strTempJson = "";
-                                num = 0;
-                            }
-                        }
-                    });
-                }// 第一次启动后一些列的页面链接地址上传
-                else {
-                    // This branch already runs under the lock held by save, so the buffer is
-                    // handed off and cleared with no extra synchronized block.
-                    UpLoadLog.asyncUploadJsonLog(strTempJson, null);
-                    strTempJson = "";
-                    num = 0;
-                }
-
+                uploadBatch(true);
             }
         } catch (JSONException e) {
             // Errors are only logged, so save never throws to its caller, and a failure during
@@ -542,4 +499,75 @@
             LogUtils.e(e.getMessage());
         }
     }
+
+    /**
+     * Sends the events saved so far without waiting for the count to pass 10, for moments when the
+     * app may be about to go away. Does nothing when no event is pending. If the UUID still has to
+     * be uploaded first and that fails, the events stay pending.
+     */
+    public static synchronized void flush() {
+        // The buffer decides, not num, because num also counts events that added no line.
+        if (TextUtils.isEmpty(strTempJson)) {
+            return;
+        }
+        try {
+            uploadBatch(false);
+        } catch (Exception e) {
+            // As in save, errors are only logged and never reach the caller.
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the pending batch, uploading the UUID first if needed. Must be called with the LogBean
+     * class lock held. dropOnFailure tells whether the batch is discarded when the UUID upload
+     * fails; save does so to bound the buffer, flush keeps the events.
+     */
+    private static void uploadBatch(final boolean dropOnFailure) throws Exception {
+        /**
+         * 需求：第一次安装应用 启动时先上传uuid
+         */
+        boolean uploadUUIDSucc = PreferenceUtils.getPrefBoolean(ConfigBean.getInstance().getContext(), "uploadUUIDSucc", false);
+        // Until the preference shows that the UUID reached the server, the batch is not sent here;
+        // it stays in strTempJson for the callback, which may run after this method has returned.
+        if (!uploadUUIDSucc) {
+            UpLoadLog.uploadUUID(new UploadCallBackInterf() {
+                @Override
+                public void succ() {
+                    // uuid上传成功后 上传页面链接地址
+                    // The batch is taken and cleared under the class lock before the upload, so
+                    // events saved while it is on its way start the next batch.
+                    String strJson;
+                    synchronized (LogBean.class) {
+                        strJson = strTempJson;
+                        strTempJson = "";
+                        num = 0;
+                    }
+                    // Empty when the callback of an overlapping UUID upload took the batch first.
+                    // The upload runs outside the lock, so save can go on in other threads.
+                    if (!TextUtils.isEmpty(strJson)) {
+                        UpLoadLog.syncUploadJsonLog(strJson, null);
+                    }
+                }
+
+                @Override
+                public void failure() {
+                    if (!dropOnFailure) {
+                        return;
+                    }
+                    // uuid上传失败后 清空保存的json，防止新产生的json不断追加到旧json后面
+                    synchronized (LogBean.class) {
+                        strTempJson = "";
+                        num = 0;
+                    }
+                }
+            });
+        }// 第一次启动后一些列的页面链接地址上传
+        else {
+            // The caller holds the lock, so no extra synchronized block is needed.
+            UpLoadLog.asyncUploadJsonLog(strTempJson, null);
+            strTempJson = "";
+            num = 0;
+        }
+    }
 }
